The My Collection screen is built from three database queries (clippings, favourites, downloads), but the downloads query alone decides what to show, using whatever the other two have delivered by then. If favourites or clippings arrive later, the empty message can appear although favourites exist, or sections come out in varying order. Reloads replace the lists while older queries are still pending, and the auto-clear query from creation writes into the same downloads list. The screen should wait for all three results of the current reload, show sections in a fixed order, and keep the auto-clear data separate.

Right now `loadCollections` replaces `rowSections`, `clippings`, `favourites` and `downloads` with fresh lists. It then starts three queries whose `CollectionLoadCallback`s carry step numbers 1, 3 and 2. Each callback reads its cursor into the list field that the fragment holds at that moment and then calls `onResult` with its step. In `onResult`, step 1 reverses clippings and appends a clippings section, and step 3 does the same for favourites. Step 2 is the only step that touches the screen. It checks all three lists for emptiness, appends the downloads section and hands `rowSections` to the recycler.

This depends on the callbacks reporting in the order the queries were issued. Nothing enforces that order. Take a user with two favourite issues, no clippings and no plain downloads. If the downloads callback reports before the favourites callback, step 2 sees all three lists empty and shows the "no download found" message with the recycler hidden. The favourites section is then appended to `rowSections` afterwards and never reaches the recycler. Even when nothing is empty, the order of sections follows whichever callback fires first. The downloads section is pushed with only the sections collected so far.

A second problem comes from the fields themselves. The callbacks write to whatever list the field holds when they run, not the list that existed when their query started. `onResume`, `setUserVisibleHint` and `onItemSelected(int)` all call `loadCollections`, so two loads can overlap. The callbacks of the older load then add their rows into the newer load's lists. That can duplicate groups, and they also call `onResult` for a load they do not belong to.

Step 4 shares the same problem in a worse form. `onCreate` puts a fresh list in `downloads` and starts step 4, which adds flat `Edition` objects to `downloads`. `onResume` follows shortly and replaces `downloads` via `loadCollections`. If step 4's callback arrives after that, its `Edition`s land in the list that the downloads section is built from, alongside the `EditionGroup`s of step 2. The field comment even says that downloads also receives step 4's objects.

My plan is to give every load a number. `loadCollections` increments `loadGeneration`, sets `pendingSteps` to 3, and only then issues the three queries, passing the number to a new three-argument `CollectionLoadCallback` constructor. The counter has to be set before the queries go out, in case a callback is delivered synchronously. The existing two-argument constructor stays, delegates with `NO_LOAD`, and is what step 4 uses. At the top of `onCursor`, a callback whose number is neither `NO_LOAD` nor the current `loadGeneration` closes its cursor and returns. It never writes into lists that now belong to a later load, and it never reports.

Steps 1 to 3 in `onResult` then only decrement `pendingSteps`. At zero they call a new `showCollections`, which does the work that was spread over three cases. If all three lists are empty it shows the empty message exactly as step 2 did. Otherwise it reverses and appends clippings, favourites and downloads in that fixed order, with the same titles, type numbers and trailing numbers as before (1/5, 2/4, 3/6). Then it shows the recycler, clears its rows and sets `rowSections`. The fixed order equals the request order, so when callbacks come back in order the result matches what users see today.

I also considered keeping step 2 as the trigger and making it re-check or re-push when steps 1 or 3 arrive late. That would push the recycler up to three times per load and still leave the empty-message flicker. A counter of outstanding steps is simpler and states the real condition: all three results of this load are in.

I prefer a counter over three booleans. Each callback reports at most once, and stale ones are now dropped before reporting, so a count cannot be driven below zero by an earlier load. The counter also makes the cursor-null case important. Today, when a cursor is null, the callback silently does nothing. For steps 1 and 3 that only meant a missing section. With gating, a silent step would leave the screen waiting forever. So a null cursor for a step that belongs to a load now reports its step as if the cursor were empty. For step 4 (`NO_LOAD`) a null cursor still does nothing, as today.

For step 4 I add a separate `limitEditions` list. `onCreate` initialises it, the else branch of `onCursor` adds its `Edition`s there, and `showDownloadLimit` passes it to `applyDownloadLimit`. I declare it as `ObservableList<Row>`, the same type as `downloads`. Step 4 already adds `Edition`s to `downloads` and `applyDownloadLimit` already accepts `downloads`, so the call keeps compiling with the same argument type. I keep the `downloads` initialisation in `onCreate` so nothing else that reads the field before the first load sees null.

Several comments become false and need mending. The header describing step 2 as the one that decides, the `rowSections` comment about order, the list comment about step 4, the `onCreate` comment, the `loadCollections` javadoc, and the step 2 "decides" comment inside the callback all change. So do the `setUserVisibleHint` remark about views used by step 2 and the comment on where step 4's editions go. The `setUserVisibleHint` guard itself stays; the views are now used by `showCollections` instead of step 2.

Callers are unaffected. The pager adapter still constructs the fragment with no arguments, and the pager fragment only checks its type. `onResult(int)` keeps its signature from `ResultListener`, and case 4 is unchanged.

Here is the user with two favourites again. Under the present lines, if step 2 reports before step 3, the empty message appears. Under the new lines the first two reports bring `pendingSteps` from 3 to 1 without touching the screen. Step 3's report brings it to 0, and `showCollections` finds favourites non-empty. It shows an empty clippings section, the favourites section and an empty downloads section, which is what in-order delivery gives today. A second example: a reload through `onItemSelected(int)` while an earlier load's favourites callback is still pending. Today that callback adds its groups to the new `favourites` list, and the new load's own favourites callback adds them again. Now the older callback sees a stale number, closes its cursor and returns, so each group appears once.

The callbacks probably run on the main thread, since the step handlers touch views directly. The counter and generation checks assume that. I do not add locking, and the reading code in steps 2 and 3 stays as it is, apart from the comment.

A test should pin down several things. The screen is built exactly once per load regardless of callback order; for example, deliver steps 2, 3, 1 and check that sections appear as clippings, favourites, downloads. The empty message appears only when all three lists are empty after all three report. A callback from an earlier load changes neither the lists nor the counter. A null cursor for a load step still lets the load complete. Step 4's editions reach `applyDownloadLimit` and never the downloads section.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's saved clippings, favourite issues and downloaded issues as sections of a
  * multi-row list, and opens detail or see-all screens from it. Each database query gets a
- * CollectionLoadCallback tagged with a step number. The callback fills the fragment's shared lists
- * from the cursor and then calls onResult with that step, which turns the list into a section or
- * acts on it. loadCollections resets all lists and starts steps 1 to 3, and step 2 either puts the
- * sections on screen or shows the empty message. Step 4, started from onCreate, reads downloads
- * for the auto-clear limit, and reloads happen on resume, when the page becomes visible, and after
- * a selection callback.
+ * CollectionLoadCallback tagged with a step number. The callback fills the fragment's lists from
+ * the cursor and then calls onResult with that step. loadCollections resets all lists, numbers the
+ * load and starts steps 1 to 3; once all three of that load have reported, the sections are put on
+ * screen in a fixed order or the empty message is shown, and callbacks of an earlier load are
+ * dropped. Step 4, started from onCreate, reads downloads into a separate list for the auto-clear
+ * limit, and reloads happen on resume, when the page becomes visible, and after a selection
+ * callback.
  */
 package com.galsavik.media.jionewstab.jionewspdf.mycollections;
 
@@ -67,17 +68,32 @@
     private TextView noContentMessageView;
 
     /**
-     * Sections handed to the recycler, rebuilt on each load and filled by steps 1, 3 and 2 in the
-     * order their callbacks call onResult.
+     * Sections handed to the recycler, rebuilt on each load and filled in one pass, clippings,
+     * favourites and then downloads, once steps 1 to 3 of that load have all reported.
      */
     private ObservableList<Section> rowSections;
 
     /**
-     * Row lists written by the inner callbacks. loadCollections replaces them, so a callback adds
-     * to whichever list the field holds when it runs; downloads also receives the Edition objects
-     * from step 4.
+     * Row lists written by the inner callbacks. loadCollections replaces them and starts a new
+     * load, and callbacks of an earlier load drop their cursor instead of adding here.
      */
     private ObservableList<Row> clippings, favourites, downloads;
+    /**
+     * Flat Edition objects read by step 4 for the auto-clear limit, kept apart from the grouped
+     * downloads section.
+     */
+    private ObservableList<Row> limitEditions;
+    /**
+     * Number of the current load. Callbacks remember the number they were created for, and step 4,
+     * which belongs to no load, carries NO_LOAD.
+     */
+    private int loadGeneration;
+    /**
+     * How many of steps 1 to 3 of the current load have not reported yet; at zero the screen is
+     * built.
+     */
+    private int pendingSteps;
+    private static final int NO_LOAD = -1;
     /**
      * Created either here in onCreate or in setUserVisibleHint, and replaced by a new helper on
      * every visibility hint.
@@ -89,13 +105,14 @@
         super.onCreate(savedInstanceState);
         Log.i("MyCollectionFragment", "onCreate");
         downloads = new ObservableList<>();
+        limitEditions = new ObservableList<>();
         // The visibility hint can arrive before onCreate and already create the helper; this check
         // keeps that one instead of making a second.
         if (database == null) {
             database = new DatabaseHelper();
         }
-        // Step 4 reads downloads as flat Edition objects, and its result then goes to
-        // showDownloadLimit.
+        // Step 4 reads downloads as flat Edition objects into limitEditions, outside any load of
+        // the sections, and its result then goes to showDownloadLimit.
         database.queryDownloadsFromTable(getContext(), new CollectionLoadCallback(4, this));
         // Downloads kept by the older version of the app are moved into the current table, once a user
         AppPreferences preferences = new AppPreferences(getContext());
@@ -115,9 +132,9 @@
     }
 
     /**
-     * Resets the section and row lists, then queries step 1 (clippings), step 3 (favourites) and
-     * step 2 (downloads). Step 2 is requested last; its handler checks all three lists and is the
-     * only step that pushes rowSections to the recycler.
+     * Resets the section and row lists, starts a new numbered load, then queries step 1
+     * (clippings), step 3 (favourites) and step 2 (downloads). Whichever of the three reports last
+     * lets showCollections push rowSections to the recycler; results of earlier loads are ignored.
      */
     public void loadCollections() {
         // clearing list if exist
@@ -126,9 +143,14 @@
         favourites = new ObservableList<>();
         downloads = new ObservableList<>();
 
-        database.queryClippings(getContext(), new CollectionLoadCallback(1, this));
-        database.queryFavourites(getContext(), new CollectionLoadCallback(3, this));
-        database.queryDownloadsFromTable(getContext(), new CollectionLoadCallback(2, this));
+        // Set before any query goes out, in case a callback is delivered right away.
+        loadGeneration++;
+        pendingSteps = 3;
+        int generation = loadGeneration;
+
+        database.queryClippings(getContext(), new CollectionLoadCallback(1, generation, this));
+        database.queryFavourites(getContext(), new CollectionLoadCallback(3, generation, this));
+        database.queryDownloadsFromTable(getContext(), new CollectionLoadCallback(2, generation, this));
 
     }
 
@@ -186,7 +208,8 @@
         if (isVisibleToUser && getActivity() != null) {
             Log.i("MyCollectionFragment", "setUserVisibleHint true");
             updateHeaderVisibility();
-            // Before onViewCreated the views used by step 2 are unbound. onResume loads later.
+            // Before onViewCreated the views used to show the sections are unbound. onResume loads
+            // later.
             if (getView() != null) {
                 loadCollections();
             }
@@ -221,31 +244,14 @@
     public void onResult(int step) {
         switch (step) {
             case 1:
-                // Reversed so that the record that came last from the cursor leads the row.
-                java.util.Collections.reverse(clippings);
-                rowSections.add(new PlaceholderRow(getString(R.string.my_clippings), 1, clippings, 5));
-                break;
             case 2:
-                // The empty state shows only when all three lists are empty at this moment.
-                // Otherwise the downloads section is appended and every section collected so far
-                // replaces the recycler's old rows.
-                if (clippings.isEmpty() && downloads.isEmpty() && favourites.isEmpty()) {
-                    noContentLayout.setVisibility(View.VISIBLE);
-                    noContentMessageView.setText(getContext().getResources().getString(R.string.no_download_found));
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    java.util.Collections.reverse(downloads);
-                    rowSections.add(new PlaceholderRow("" + getString(R.string.downloads), 3, downloads, 6));
-                    noContentLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.clearRows();
-                    recyclerView.setRows(rowSections);
-
+            case 3:
+                // Steps 1 to 3 only fill their lists; the screen is built once the last of the
+                // three reports, whichever order the queries finish in.
+                pendingSteps--;
+                if (pendingSteps == 0) {
+                    showCollections();
                 }
-                break;
-            case 3:
-                java.util.Collections.reverse(favourites);
-                rowSections.add(new PlaceholderRow(getString(R.string.my_favourite), 2, favourites, 4));
                 break;
             case 4:
                 // Step 4 builds no section; it only applies the user's download limit to the
@@ -279,15 +285,38 @@
     private class CollectionLoadCallback implements CursorCallback {
         private ResultListener listener;
         private int loadType;
+        /**
+         * The load this callback was created for, or NO_LOAD for step 4.
+         */
+        private int generation;
 
 
         public CollectionLoadCallback(int loadType, ResultListener listener) {
+            this(loadType, NO_LOAD, listener);
+        }
+
+        public CollectionLoadCallback(int loadType, int generation, ResultListener listener) {
             this.loadType = loadType;
+            this.generation = generation;
             this.listener = listener;
         }
 
         @Override
         public void onCursor(Cursor cursor) {
+            // A newer load has replaced the lists this query was meant for; its rows would mix
+            // into the new load or count towards it, so the cursor is dropped.
+            if (generation != NO_LOAD && generation != loadGeneration) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            // Without a cursor a step of the current load still counts as reported, empty, so
+            // the screen is not left waiting for it. Step 4 keeps doing nothing.
+            if (cursor == null && generation != NO_LOAD) {
+                listener.onResult(loadType);
+                return;
+            }
             // Groups issues by editionId for steps 2 and 3. It is a plain HashMap, so the groups
             // come out in hash order, not in cursor order.
             HashMap<Integer, EditionGroup> linkedHashMap = new HashMap<>();
@@ -357,8 +386,8 @@
                         linkedHashMap.clear();
                         cursor.close();
                     }
-                    // Also reported for an empty cursor, so step 2 still decides between the empty
-                    // message and the list.
+                    // Also reported for an empty cursor, so the load still counts step 2 as done
+                    // before it decides between the empty message and the list.
                     listener.onResult(2);
                 } else if (loadType == 3) {
                     if (cursor.moveToFirst()) {
@@ -423,12 +452,12 @@
                                 // row.
                                 edition.setSortOrder(cursor.getInt(cursor.getColumnIndex("isFavourite")));
                                 edition.setLastModifiedDate(cursor.getString(cursor.getColumnIndex("lastModifiedDate")));
-                                // Goes into the shared downloads list that showDownloadLimit later
-                                // passes to applyDownloadLimit.
-                                downloads.add(edition);
+                                // Goes into limitEditions, which showDownloadLimit later passes
+                                // to applyDownloadLimit; the downloads section never sees it.
+                                limitEditions.add(edition);
                             }
                         } while (cursor.moveToNext());
-                        Log.i("MyCollectionFragment", downloads.size() + " ");
+                        Log.i("MyCollectionFragment", limitEditions.size() + " ");
                         cursor.close();
                     }
                     listener.onResult(4);
@@ -438,14 +467,39 @@
     }
 
     /**
+     * Builds the screen once steps 1 to 3 of the current load have all reported. The empty state
+     * shows only when all three lists are empty; otherwise clippings, favourites and downloads are
+     * added in that order, each reversed so that the record that came last from the cursor leads
+     * its row, and replace the recycler's old rows.
+     */
+    private void showCollections() {
+        if (clippings.isEmpty() && downloads.isEmpty() && favourites.isEmpty()) {
+            noContentLayout.setVisibility(View.VISIBLE);
+            noContentMessageView.setText(getContext().getResources().getString(R.string.no_download_found));
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        java.util.Collections.reverse(clippings);
+        rowSections.add(new PlaceholderRow(getString(R.string.my_clippings), 1, clippings, 5));
+        java.util.Collections.reverse(favourites);
+        rowSections.add(new PlaceholderRow(getString(R.string.my_favourite), 2, favourites, 4));
+        java.util.Collections.reverse(downloads);
+        rowSections.add(new PlaceholderRow("" + getString(R.string.downloads), 3, downloads, 6));
+        noContentLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.clearRows();
+        recyclerView.setRows(rowSections);
+    }
+
+    /**
      * Reads the current user's auto-clear tag. An empty tag or "0" does nothing; a tag such as
-     * "10" calls applyDownloadLimit with the current downloads list and 10.
+     * "10" calls applyDownloadLimit with the editions read by step 4 and 10.
      */
     private void showDownloadLimit() {
         AppUtils appUtils = new AppUtils();
         String downLoadLimit = JioNewsTabApplication.store.getAutoclearTag(AppController.getInstance().getScheduler().getSession().getUserId());
         if (downLoadLimit.length() > 0 && Integer.parseInt(downLoadLimit) != 0) {
-            appUtils.applyDownloadLimit(getActivity(), downloads, Integer.parseInt(downLoadLimit));
+            appUtils.applyDownloadLimit(getActivity(), limitEditions, Integer.parseInt(downLoadLimit));
         }
     }
 }
